Saving a download from the prepare dialog always starts it as well. There is no way to put a download in the database and leave it for later, for instance when the user is on a slow connection and only wants to keep the entry. Please let the code that creates the save task choose to store the download without starting it. In that case the user must not be told that the download has been started. Code that creates the task the way it does today should keep getting what it gets now: stored, started, and announced unless silent mode is on.

The background part of this task ends with two unconditional calls. The first, saveInfoAndThreads, writes the download info and its thread infos to the database. The second, DownloadService.download, hands the same info to the service. Nothing sits between them, so storing a download and starting it are one action here. The constructor takes only the prepare task and an activity, which leaves whoever creates the task no means of asking for the first without the second. The class comment speaks only of updating info in the database, so the start is not even announced there.

The two steps are already separate calls in the right order, so the smallest honest solution is a choice that guards the second one. I add a final boolean, startNow, set through a constructor with a third argument. The other route would be a new task class that stores only, but it would have to repeat the work that comes before the start, and the field comment already describes this class as a near twin of StartDownloadTask. A third relative would be one more place to keep in step. I also prefer a constructor argument to a setter, because the value is read on the background side and again in onPostExecute, and a final field cannot change between those two reads.

The existing two-argument constructor stays and delegates with true. PrepareDownloadTask creates this task with itself and outer.downloader and then calls execute, and that line has to compile and behave exactly as before. With startNow true, the new guard around the service call always passes, and the condition in onPostExecute reduces to the silent check that is there now.

That second place matters as much as the first. The toast uses download_has_been_started with the file name, and it depends only on isSilent. If I guarded just the service call, a stored-only download would still be announced as started, which is false. I considered a different text for that case, but the only message these lines use is the started one, and a hard-coded sentence would bypass the string resources. Showing nothing is accurate; a caller that offers this choice can bring its own wording later.

Take a file named a.zip with silent mode off. Today the info is stored, the service is called, and the toast says a.zip has been started. Under the new lines the two-argument constructor gives the same three results. With false as the third argument, the info and threads are stored, the service is not called, and no toast appears. With silent mode on and startNow true, the download is stored and started without a toast, both now and afterwards. Silent mode with startNow false gives storage alone.

The save itself stays outside the guard, and so does its place after the removal that the comment above it mentions. That means storing a download without starting it still replaces an earlier entry with the same key, which I think is what someone saving it again expects. Two things still have to be checked elsewhere before a screen offers this choice: whether the state held in the download info suits an entry that is waiting, and whether the download list picks up a new row without the service being involved. Probably the service does some of that refreshing today, but I do not want to build on that guess here.

Two comments need to follow the behaviour. The class comment should say that the task also starts the download unless told otherwise, and the comparison with StartDownloadTask no longer holds for the stored-only case, so it needs that exception. A test should pin down that the two-argument form still calls the service once after the save, that passing false saves without calling it, and that the toast shows only when startNow is true and silent mode is off.

@@ -7,18 +7,39 @@
 import app.core.ProgressTask;
 
 /**
- * Task to update download info to db
+ * Task to update download info to db and, unless told otherwise, to start the download
+ * afterwards
  */
 public class SaveInfoTask extends ProgressTask<Void> {
     /**
      * Does what StartDownloadTask does, except that no headers are built and the record save also
-     * needs the user name or password to be non-blank.
+     * needs the user name or password to be non-blank. When {@link #startNow} is false, the download
+     * is only stored and not handed to the service.
      */
     public final PrepareDownloadTask prepareTask;
 
+    /**
+     * Whether the download is started once it has been stored. When false, this task leaves the
+     * entry in the database and does not tell the user that the download has been started.
+     */
+    public final boolean startNow;
+
+    /**
+     * Stores the download and starts it right away.
+     */
     public SaveInfoTask(PrepareDownloadTask prepareTask, Activity context) {
+        this(prepareTask, context, true);
+    }
+
+    /**
+     * Stores the download and starts it only if asked to.
+     *
+     * @param startNow false to store the download without starting it
+     */
+    public SaveInfoTask(PrepareDownloadTask prepareTask, Activity context, boolean startNow) {
         super(context);
         this.prepareTask = prepareTask;
+        this.startNow = startNow;
     }
 
     @Override
@@ -42,7 +63,10 @@
 
         // Runs after the removal above, so the stored entry for this key is the new one.
         DownloadManager.getInstance().getDatabase().saveInfoAndThreads(prepareTask.downloadInfo, prepareTask.threadInfos);
-        DownloadService.download(prepareTask.outer.downloader.getApplicationContext(), prepareTask.downloadInfo, false);
+        // The entry is stored either way; only the start is optional.
+        if (startNow) {
+            DownloadService.download(prepareTask.outer.downloader.getApplicationContext(), prepareTask.downloadInfo, false);
+        }
 
         return null;
 
@@ -53,7 +77,9 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (!AppUtils.getPrefs(prepareTask.outer.downloader.getApplicationContext()).isSilent()) {
+        // The message says that the download has been started, so it must not appear for one that
+        // was only stored.
+        if (startNow && !AppUtils.getPrefs(prepareTask.outer.downloader.getApplicationContext()).isSilent()) {
             AppUtils.toast(prepareTask.outer.downloader.getApplicationContext(),
                     prepareTask.outer.downloader.getString(R.string.download_has_been_started,
                             prepareTask.downloadInfo.getFileName()));
